The recipe data generator writes its six resource files but never checks them. The index files rest on a byte-length prefix, a meal count and ordered category lists, and the detail files on table positions that the app resolves blindly. A slip in either format only shows up on a phone. I want an optional `--verify` switch. With it, each file pair is read back in the app's format right after it is written and compared with the meal table. The run stops with a message that names the file, the meal and the field that differ. Without the switch, output stays exactly as it is. Any other argument should be rejected instead of silently ignored.

The generator builds its membership matrix first and then writes the meals in groups of PER_FILE. Each group gets a detail file written straight to disk through dOut. It also gets an index file whose entries collect in a ByteArrayOutputStream and go to disk behind index.size(). Nothing ever reads these files again. main ignores args completely, so the only way to confirm the output is to load it in the app.

That gap matters here because the format has several ways to go quietly wrong. The comments themselves warn about some of them. The length prefix has to cover every writeUTF with its two-byte length. The category count is written ahead of the categories, so the count and the list must agree. Every detail row stores three bare positions into tables taken from the loader's source text. If the prefix is off by a few bytes, or a position points at the wrong entry, the generator still finishes without complaint. The app then shows wrong ingredients or misreads the index, and by then the cause is far from the tool.

I want an opt-in check. The default run must keep producing the same bytes and printing nothing. So the new behaviour sits behind a `--verify` argument. Since main has the args array anyway, I walk it before doing anything else. `--verify` sets a flag, and any other argument throws an IllegalArgumentException reading "unknown option: " plus the argument. A misspelled `--verfy` would otherwise run the plain generator and look like a pass, which defeats the point. The parse comes before the source file is read, so a bad option fails before anything is touched. A run with no arguments behaves exactly as today.

Where to check is the next choice. I could verify all six files after the loop ends. Instead I check each pair inside the loop, right after out.close(), while first and end for that pair are at hand. The detail stream is closed and flushed by then, and so is the index file, so both are complete on disk. A failure in pair 0 stops the run before pair 1 is written. That matches how find already behaves: it throws and stops the generator rather than letting it carry on past a bad meal.

I also considered building both files in memory and comparing bytes with what is on disk. That only says whether the files changed, not whether they are right, and the byte offset of a difference says little about which meal or field is at fault. Reading the files back field by field, the way the loading code walks them, gives a message that names the meal and the field. For the index that means the int length, the meal count, then per meal two UTF strings, an int count and that many category ints. For the detail file it means two UTF strings, an int row count, three ints per row and a closing int 0.

The index check opens the N file with a DataInputStream over a FileInputStream, which means two new imports. It reads the leading int and compares it with the file's length minus four, since writeInt takes four bytes. That check catches exactly the mistake the index.size() comment warns about. Then comes the meal count, which must be end - first. For each meal j, the name must equal MEALS[j][0]. The search string is rebuilt independently: the name, a colon, and the ingredient names split out of MEALS[j][4] on "; " and then on the first two spaces, joined by a space before the first and ", " before the rest. Next, the number of true entries in member[j] must match the stored count. The categories that follow must be exactly the member indices in ascending order. After the last meal, in.read() must return -1, so stray bytes at the end are caught too.

The detail check opens the D file and walks the same meal range. The info string must be the tagged name followed by the info text, exactly as main writes it, and the preparation text must follow. The row count must equal the number of rows. Each quantity, unit and name position must equal what find returns for that row's words. The closing int must be 0, and the file must end right after the last meal. Comparing against find rather than resolving the position back to text keeps the check tied to the one lookup rule the file has. When a text is repeated in a table, find returns its first position, and the written value must be that first position.

Both checks report through one small helper, expect. It takes the path, a description of the field, the wanted value and the value read. If the two are not equal, it throws an IllegalStateException whose message holds all four. Passing them as Object means the ints are autoboxed and Integer.equals compares values, so one helper covers both strings and ints. Both readers close their stream in a finally block, so a mismatch does not leave files open while the exception unwinds. A file that is too short surfaces as the EOFException from the DataInputStream. That is a failure as well, though less descriptive; I think that is fine, because the length check on the index comes first.

When a pair passes, the tool prints one line giving the pair number and its meal range. That is the only output the flag adds, and it tells whoever runs it that all three pairs really were checked.

Take the last pair as an example. With 50 meals and PER_FILE 17, f is 2, first is 34 and end is 50. Today the loop writes D2D.data and D2N.data and the program exits silently. With `--verify`, the program reads D2N.data back. It expects the leading int to be the file length minus 4 and the meal count to be 16. For meal 48, "Bakte fiken med honning og feta", whose own category is 13, it expects the name and a search text starting with "Bakte fiken med honning og feta: Tørket fiken, Honning". It then expects every category member[48] holds, in ascending order. The same pass reads D2D.data with four rows for meal 48 and a final 0. If everything matches, it prints "D2: meals 34 to 49 verified".

A second example is an unknown argument. Running with `--verbose` today writes all six files and ignores the argument. With the new lines it throws "unknown option: --verbose" before the loader source is read, and nothing is written.

Two comments need to follow. The header comment at the top of the file describes the whole run, so it gains a sentence about the optional read-back. The class comment's run instruction mentions the switch. The remark on find about stopping before later meals are written stays true, since the per-pair check keeps that same behaviour. The stored format itself, which the app relies on, is not touched at all.

For testing, I would pin down three things. First, a run without arguments produces byte-for-byte the same six files as before. Second, a run with `--verify` passes on those files and prints three lines. Third, an unknown argument fails before any file is created. To prove the checks bite, one would temporarily break a format detail. For example, writing index.size() plus one as the prefix should make the check report the byte length of D0N.data as wrong on the very first pair.

@@ -5,11 +5,15 @@
  * membership matrix is complete before any file is written. Meals are then written in groups of
  * PER_FILE: each group gets a detail file, written as it goes, and an index file whose entries are
  * built in memory and written behind their byte length. list and strings pull the tables out of
- * the source, and find turns each ingredient row's words into positions in those tables.
+ * the source, and find turns each ingredient row's words into positions in those tables. With
+ * --verify, every file pair is read back right after it is written and compared with MEALS and the
+ * membership matrix, and the run stops at the first field that differs.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -20,7 +24,8 @@
  * Writes the sample recipe data src/main/resources/D<n>N.data and D<n>D.data in the formats that
  * AbstractCookbookMIDlet.loadCategoryMeals/loadMealDetails and MealListScreen.searchRecipes read.
  * Ingredient names, quantities, units and category counts are taken from RecipeDataLoader.java.
- * Run from the project root: java tools/RecipeData.java
+ * Run from the project root: java tools/RecipeData.java [--verify]
+ * With --verify each file pair is read back in the format the app reads and checked against MEALS.
  */
 public class RecipeData {
     /**
@@ -189,6 +194,16 @@
      * fails and nothing is written.
      */
     public static void main(String[] args) throws Exception {
+        // Options are read before anything else, so a mistyped option fails before any file is
+        // touched instead of being ignored and leaving an unchecked run that looks like a pass.
+        boolean verify = false;
+        for (int a = 0; a < args.length; a++) {
+            if ("--verify".equals(args[a])) {
+                verify = true;
+            } else {
+                throw new IllegalArgumentException("unknown option: " + args[a]);
+            }
+        }
         String src = new String(Files.readAllBytes(Paths.get("src/main/java/unnamed/RecipeDataLoader.java")), "UTF-8");
         // Every quantity, unit and ingredient name used in MEALS must appear verbatim in these
         // tables, because the detail file stores only their positions and find throws on a text it
@@ -302,6 +317,79 @@
             out.writeInt(index.size());
             index.writeTo(out);
             out.close();
+            // Both files of the pair are closed and complete at this point; checking here rather
+            // than after the loop stops the run before the next pair is written.
+            if (verify) {
+                int first = f * PER_FILE;
+                checkIndex("src/main/resources/D" + f + "N.data", first, end, member);
+                checkDetails("src/main/resources/D" + f + "D.data", first, end, quantities, units, names);
+                System.out.println("D" + f + ": meals " + first + " to " + (end - 1) + " verified");
+            }
+        }
+    }
+
+    /**
+     * Reads an index file back and checks it against meals first up to but not including end: the
+     * byte length prefix, the meal count, both strings of every entry and its categories.
+     */
+    static void checkIndex(String path, int first, int end, boolean[][] member) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(path));
+        try {
+            // The prefix must cover exactly the bytes after its own four.
+            expect(path, "byte length", (int) new File(path).length() - 4, in.readInt());
+            expect(path, "meal count", end - first, in.readInt());
+            for (int j = first; j < end; j++) {
+                String[] meal = MEALS[j], rows = meal[4].split("; ");
+                expect(path, "name of meal " + j, meal[0], in.readUTF());
+                // The search text is rebuilt from MEALS on its own rather than taken from main.
+                StringBuffer search = new StringBuffer(meal[0]).append(':');
+                for (int r = 0; r < rows.length; r++) {
+                    search.append(r == 0 ? " " : ", ").append(rows[r].split(" ", 3)[2]);
+                }
+                expect(path, "search text of meal " + j, search.toString(), in.readUTF());
+                int k = 0;
+                for (int c = 0; c < member[j].length; c++) {
+                    k += member[j][c] ? 1 : 0;
+                }
+                expect(path, "category count of meal " + j, k, in.readInt());
+                // The categories must be exactly the member ones, in ascending order.
+                for (int c = 0; c < member[j].length; c++) {
+                    if (member[j][c]) {
+                        expect(path, "category of meal " + j, c, in.readInt());
+                    }
+                }
+            }
+            expect(path, "byte after the last meal", -1, in.read());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads a detail file back and checks every record of meals first up to but not including end:
+     * the info and preparation texts, the row count, the three table positions of each row and
+     * the closing 0.
+     */
+    static void checkDetails(String path, int first, int end, String[] quantities, String[] units, String[] names) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(path));
+        try {
+            for (int j = first; j < end; j++) {
+                String[] meal = MEALS[j], rows = meal[4].split("; ");
+                expect(path, "info of meal " + j, "<c 0xef1829>" + meal[0] + "</c><br>" + meal[2], in.readUTF());
+                expect(path, "preparation of meal " + j, meal[3], in.readUTF());
+                expect(path, "row count of meal " + j, rows.length, in.readInt());
+                for (int r = 0; r < rows.length; r++) {
+                    String[] row = rows[r].split(" ", 3);
+                    // Positions must be the ones find gives, the first match for a repeated text.
+                    expect(path, "quantity in row " + r + " of meal " + j, find(quantities, row[0]), in.readInt());
+                    expect(path, "unit in row " + r + " of meal " + j, find(units, row[1]), in.readInt());
+                    expect(path, "ingredient in row " + r + " of meal " + j, find(names, row[2]), in.readInt());
+                }
+                expect(path, "end of meal " + j, 0, in.readInt());
+            }
+            expect(path, "byte after the last meal", -1, in.read());
+        } finally {
+            in.close();
         }
     }
 
@@ -349,4 +437,12 @@
         // written rather than storing a wrong position.
         throw new IllegalArgumentException("not in table: " + text);
     }
+
+    /** Fails with the file, the field and both values when what was read is not what was wanted. */
+    static void expect(String path, String what, Object want, Object got) {
+        // Ints arrive boxed, so equals compares their values.
+        if (!want.equals(got)) {
+            throw new IllegalStateException(path + ": " + what + " is " + got + ", expected " + want);
+        }
+    }
 }
